The player control bar can tell whether captions are showing, but it has no memory of which track was showing once they are off. The selected index drops to 0 and the earlier choice is lost, so a captions button or remote key cannot bring back the viewer's language.

Callers should be able to flip captions, or ask for them on or off explicitly. Turning them on should return to the last track shown, or the first real track if that one is not available, and do nothing when the item has no caption track. Existing caption events and values should behave as before.

The view model keeps one number for captions, `currentCaptionIndex`, and its comment says that an index above 0 counts as captions on. `isCaptionSelected` is exactly that comparison. This is enough to paint a captions button in the right state, but it is a single slot that holds both whether captions are on and which track is on. The moment the first answer becomes no, the second answer is gone.

The loss happens in the event handlers. `onCaptionsChanged` assigns `event.getCurrentTrack()` straight into `currentCaptionIndex` and then sets `captionsEnabled` from `isCaptionSelected`. `onCaptionsList` makes the same assignment right after it stores the track list. Apart from the `restoreCaptions` check at the top of `onCaptionsList`, neither handler looks at the previous value, so a report of 0 that gets past it simply overwrites whatever the viewer had chosen before.

Take a list of four entries with the viewer on track 3. An event with current track 3 leaves `currentCaptionIndex` at 3 and `captionsEnabled` true. Captions are then switched off and an event with 0 arrives, which leaves 0 and false. Under the present lines, nothing here can now say that 3 was the choice. A button that wants captions back has to guess, or keep its own copy of something this class already hears about.

So I want a second number that survives the off state. `lastCaptionIndex` starts at 0, takes every reported index above 0, and ignores a report of 0. In the same example it becomes 3 on the first event and is still 3 after the second, while `currentCaptionIndex` goes to 0 exactly as it does today. Asking for captions on then sends 3 to the player core.

I route both handlers through one helper, `adoptCaptionIndex`, instead of repeating the condition in each. The two assignments are the same line today, and a rule applied in only one of them would be an easy mistake to miss: a track that is on from the start may be reported only by the list event, never by a change event. The helper writes `currentCaptionIndex` first, so the later `isCaptionSelected` call in `onCaptionsChanged` sees the same value as before.

The alternative I considered is to leave `currentCaptionIndex` alone when captions go off and track on or off with a separate flag. That would save a field, but `currentCaptionIndex` is public and its comment defines 0 as off. Other classes probably read it on that understanding. `restoreCaptions` also depends on it, since its comment ties the re-apply behaviour to a selected track above 0. Changing what the number means is a much larger step than remembering one more.

The remembered index is only a position, and the next list may be shorter. `captionIndexToShow` therefore checks it against the current `captionTracks` value at the moment captions are turned on. With 3 remembered and a list of two entries, 3 is not below 2, so the answer is 1. With a list of four entries, 3 is below 4 and is used as it stands. If nothing has been remembered yet, the answer is also 1.

I make that check when captions are turned on and do not clear the memory when a list arrives. A short list may be followed by a longer one, and throwing the choice away on the first would lose it for no benefit. The cost is that a position can mean another language in another item. Re-applying a track by index, as `restoreCaptions` describes, has the same limitation, so I accept it here instead of inventing a matching rule.

Some items have nothing to show. The comment in `onCaptionsList` says `hasCaptions` turns on only for lists with at least two entries, which fits entry 0 standing for off. I use the same threshold: a null list, an empty one or a single entry gives 0, and then no request goes to the core. The null case is real, because `subscribe` sets `captionTracks` to null until a list event fills it.

For callers I offer two entry points. `toggleCaptions` suits a button or a remote key. `setCaptionsOn` suits a switch that already knows the state it wants, and it returns at once if captions are already in that state. The toggle is just the explicit call with the opposite of `isCaptionSelected`, so there is a single path that decides which track is requested.

Turning captions off also copies `currentCaptionIndex` into `lastCaptionIndex` before requesting 0. That looks redundant after the helper, but the field is public and could be set from outside without any caption event. If another class sets it to 2 and the toggle runs, the copy makes sure 2 comes back next time. The copy cannot store 0, because that branch is reached only while a track is selected.

I do not write `captionsEnabled` or `currentCaptionIndex` in the new methods. The core probably answers a selection with a captions-changed event, and the handler then updates both together. Writing them early would show a state the player may not have reached. The consequence is that two very quick toggles, both before the event, send the same request twice. I find that acceptable, and a caller that needs certainty can use the explicit form. That index 0 means off to the core's `setCurrentCaptions` still has to be confirmed there.

`subscribe` already sets `currentCaptionIndex` to 0 for a fresh session, and I reset `lastCaptionIndex` beside it, so a choice does not leak from one configuration into the next. The constructor signature stays as it is, which matters because `ControlsPresenter` builds this class directly and also tests for it with `instanceof`. The opening comment of the class gains a sentence on captions, since it serves as the overview of what this model does.

A test should feed a four-entry list with current track 3, then a change to 0, toggle, and expect the core to be asked for 3. Replacing the list with two entries before the toggle should give 1, and a single entry should produce no call. Asking for on while a track is selected should also produce no call. I would also pin that `currentCaptionIndex` and `captionsEnabled` still follow the events, and that a new `subscribe` followed by a list with captions off falls back to 1.

@@ -5,7 +5,9 @@
  * and posts a loadingState observer to the main handler. unsubscribe undoes each registration, and
  * release then drops references, so calls must follow that order. Every enable request is ANDed
  * with DisplayStateViewModel.isActive. Time events from onTime and onSeeked both go through
- * updateTimeState, which uses the window stored by onSeekRange.
+ * updateTimeState, which uses the window stored by onSeekRange. setCaptionsOn and toggleCaptions
+ * switch captions through playerCore and bring back the track that was last showing; the caption
+ * LiveData values change only when the resulting caption event arrives.
  */
 package app.player.menu;
 
@@ -144,6 +146,12 @@
      * overwrite it.
      */
     public int currentCaptionIndex = 0;
+    /**
+     * The track index that was last showing, or 0 when none has been since subscribe. Unlike
+     * currentCaptionIndex it keeps its value while captions are off, so that setCaptionsOn can
+     * bring the same track back.
+     */
+    private int lastCaptionIndex = 0;
     /**
      * When true and a caption track above 0 is selected, onCaptionsList re-applies that track
      * instead of adopting the list the event reports.
@@ -297,6 +305,34 @@
         this.isBuffering.setValue(buffering);
     }
 
+    /**
+     * Takes over the track index reported by a caption event. An index above 0 is also remembered
+     * as the track to bring back later, while 0 leaves the remembered one alone. For example, 2
+     * followed by 0 leaves captions off with track 2 remembered.
+     */
+    private void adoptCaptionIndex(int index) {
+        this.currentCaptionIndex = index;
+        if (isCaptionSelected()) {
+            this.lastCaptionIndex = index;
+        }
+    }
+
+    /**
+     * Picks the track to show when captions go from off to on: the remembered one if the current
+     * list still has it, otherwise track 1. With track 3 remembered, a list of four entries gives
+     * 3 and a list of two gives 1. The result is 0 when there is no track to show.
+     */
+    private int captionIndexToShow() {
+        List tracks = (List) this.captionTracks.getValue();
+        // Entry 0 stands for captions off, so only a list with a second entry has a real track.
+        // The list is null until the first captions list event.
+        if (tracks == null || tracks.size() < 2) {
+            return 0;
+        }
+        boolean lastStillListed = this.lastCaptionIndex > 0 && this.lastCaptionIndex < tracks.size();
+        return lastStillListed ? this.lastCaptionIndex : 1;
+    }
+
     private boolean isCaptionSelected() {
         return this.currentCaptionIndex > 0;
     }
@@ -374,7 +410,7 @@
         }
         List tracks = event.getTracks();
         this.captionTracks.setValue(tracks);
-        this.currentCaptionIndex = event.getCurrentTrack();
+        adoptCaptionIndex(event.getCurrentTrack());
         // hasCaptions turns on only for lists with at least two entries. A list with one or zero
         // entries sets it false and leaves captionsEnabled unchanged.
         if (tracks.size() >= 2) {
@@ -429,7 +465,7 @@
 
     @Override
     public final void onCaptionsChanged(CaptionsChangedEvent event) {
-        this.currentCaptionIndex = event.getCurrentTrack();
+        adoptCaptionIndex(event.getCurrentTrack());
         this.captionsEnabled.setValue(isCaptionSelected());
     }
 
@@ -617,6 +653,37 @@
     @Override
     public final void setCastHelper(CastHelper castHelper) {
         this.castHelper = castHelper;
+    }
+
+    /**
+     * Turns captions on or off by asking playerCore for a track, and does nothing when they are
+     * already in the wanted state. Turning them on also does nothing when the current list has no
+     * track to show. captionsEnabled and currentCaptionIndex are not written here, they follow
+     * from the caption event.
+     */
+    public final void setCaptionsOn(boolean on) {
+        if (on == isCaptionSelected()) {
+            return;
+        }
+        if (!on) {
+            // currentCaptionIndex is public and may have been set without a caption event, so the
+            // track is noted once more before it is switched off.
+            this.lastCaptionIndex = this.currentCaptionIndex;
+            this.playerCore.setCurrentCaptions(0);
+            return;
+        }
+        int captionIndex = captionIndexToShow();
+        if (captionIndex > 0) {
+            this.playerCore.setCurrentCaptions(captionIndex);
+        }
+    }
+
+    /**
+     * Flips captions for a button or remote key: off when a track is showing, otherwise back on
+     * with the track setCaptionsOn picks.
+     */
+    public final void toggleCaptions() {
+        setCaptionsOn(!isCaptionSelected());
     }
 
     public final void hideControlBarIfNeeded() {
@@ -681,6 +748,8 @@
         this.captionTracks.setValue(null);
         this.playbackRate.setValue(null);
         this.currentCaptionIndex = 0;
+        // A track remembered from an earlier configuration must not carry over to this one.
+        this.lastCaptionIndex = 0;
     }
 
     public final void refreshState() {
